The category screen has no answer when loading fails. If the subcategory request throws, the exception escapes the background thread and takes the app down. If it returns nothing, the grid fails as soon as it asks for its item count. If no category id arrives with the intent, the screen still fires a request for nothing. An empty category shows an empty grid with no explanation. A blank image path crashes the cell. Failures should give the user a clear message and a way to retry or leave, and should never crash the app.

Today `onCreate` reads `title` and `catId` from the extras, shows a cancelable progress dialog and calls `subCategoriesServiceCall`. That method starts a plain `Thread`, assigns the result of `WebServices.getSubCategories` straight into `subCategoryArrayList`, and posts a runnable. The runnable dismisses the dialog and sets a fresh `CategoryAdapter` on the grid. Every failure path in that chain is unhandled.

The first gap is the worker thread. Nothing catches an exception from the web call. A network or parsing failure thrown there is an uncaught exception on a background thread, and on Android that kills the process. The user sees the app close while the "Loading..." dialog is still up. The second gap is a null result. The web helper probably returns null when it cannot build a list. The field is then null, and `getCount` dereferences it as soon as the grid lays out the adapter. That also crashes, this time on the main thread.

For example, start the screen with `catId` "7" while the device is offline. If the call throws, the app dies. If it returns null, the adapter's `getCount` throws a NullPointerException. After the change, both cases leave the field as the empty list it started as. The progress dialog closes, the failure is logged under a fixed tag with the category id and any exception, and the user gets a dialog with Retry and Close.

I keep the call inside a try/catch on the worker and hold the outcome in two locals: the loaded list and the caught exception. I copy them into finals so the posted runnable can read them. A null list means failure, whether or not anything was thrown. I catch `Exception` rather than a narrower type because I cannot be sure what the helper lets escape. The point here is that nothing from this fetch reaches the thread's top level.

I also move the assignment of `subCategoryArrayList` onto the main thread, inside the runnable, and only on success. The adapter reads that field on every `getCount` and `getView` call. Replacing it on the main thread keeps those reads consistent, and a failed fetch no longer overwrites the list with null. The class comment's claim that the list is replaced before the adapter is set still holds. The field's comment said the worker thread replaces it, so I reword it to say it is replaced on the main thread by a successful result and left alone otherwise.

For the failure UI I use a retry dialog rather than a toast. A toast over an empty grid leaves the user on a dead screen with no way to try again. The Retry button shows the existing progress dialog again and calls `subCategoriesServiceCall` a second time. Close finishes the activity. Backing out of the dialog also finishes, through a cancel listener, so the user cannot dismiss the message and land on a blank grid that says nothing. I keep the alert in a field so it can be dismissed when the activity goes away.

That raises lifecycle. The progress dialog is cancelable, so the user may go back while the fetch runs. The activity may also be destroyed by a rotation, where `isFinishing` is false. A runnable that then calls `showLoadError` would try to attach a window to a dead activity and fail with a bad-token error. I add an `onDestroy` that sets a `destroyed` flag and dismisses both dialogs if they are showing. The posted runnable returns at once when `destroyed` or `isFinishing()` is true. Both the flag and the runnable live only on the main thread, so the flag needs no synchronisation.

The null check on `dialog` in `onDestroy` matters. `dialog` stays null when `onCreate` leaves early, which is the next case.

When the intent carries no extras, or no "catId", the current code sets the title to "null" and fetches subcategories for a null id. Depending on the helper, that probably either fails or returns something meaningless. Both launching places build an explicit intent for this screen and presumably put the id. Still, a missing or blank id is a mistake in the launching code, and there is nothing useful to fetch. I check `catId` for null or blank right after reading the extras. In that case I log the problem, show a long toast that the category could not be opened, `finish()` and return before any view or dialog is built.

A missing title alone is harmless, so that case keeps its "null" text. The comment above the extras block described that concatenation as happening on the next line. I rewrite it to cover both the early exit for a missing id and the title fallback.

An empty but valid result is not an error, but today it looks like one: a blank grid. On success I still set the adapter, so behaviour for non-empty lists stays as it was. When the list is empty I also show a long toast saying the category has no items. I do not use `title` in that text, because it could read "null".

The last failure point is inside `getView`. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty after trimming, while it accepts null. A subcategory whose image path is blank would therefore crash the grid while it draws that cell. I read the path into a local, probably a String since it goes straight to `load`. When it is non-null and blank, I log a warning naming the subcategory and skip the load, so the cell keeps the image from the layout. Every other path, including null, still goes to Picasso exactly as before, so Picasso's handling of a null request does not change. I extend the existing comment there to say why blank paths are skipped.

New imports are `AlertDialog` and `DialogInterface` from the platform for the retry dialog, and `Toast` for the short messages. I add a `TAG` constant so the new log lines share one tag. The existing "TEST" verbose logs in the click listeners stay as they are, and the listeners and intent extras do not change.

A test should pin down several things. A launch without "catId" finishes the activity without calling the web helper. A helper that throws, and one that returns null, both leave `getCount` at 0 and show the retry dialog instead of crashing. Pressing Retry starts a second fetch with the dialog showing again. Destroying the activity before the result is posted causes no window error. An empty list sets the adapter and shows the empty message. A subcategory with an image path of "  " renders its cell without throwing.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.mibetec.us2guntur.models.SubCategory;
@@ -40,10 +43,18 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
-
-	/**
-	 * Starts empty and is replaced whole by the worker thread's result; getCount and getView read
-	 * whichever list this field holds.
+	private AlertDialog errorDialog;
+
+	private static final String TAG = "CategoryActivity";
+
+	/**
+	 * Set in onDestroy so a fetch that finishes afterwards leaves views and windows alone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Starts empty and is replaced whole, on the main thread, by a successful fetch result; a
+	 * failed fetch leaves it as it was. getCount and getView read whichever list this field holds.
 	 */
 	private ArrayList<SubCategory> subCategoryArrayList = new ArrayList<SubCategory>();
 	private String catId, title;
@@ -56,11 +67,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without extras both title and catId stay null, and the concatenation on the next line
-		// turns a null title into the text "null".
+		// Without extras both title and catId stay null. A missing category id leaves nothing to
+		// fetch, so the screen closes below; a missing title alone is turned into the text "null"
+		// by the setTitle concatenation.
 		if (getIntent().getExtras() != null) {
 			title = getIntent().getExtras().getString("title");
 			catId = getIntent().getExtras().getString("catId");
+		}
+
+		if (catId == null || catId.trim().length() == 0) {
+			Log.e(TAG, "Started without a category id");
+			Toast.makeText(this, "This category could not be opened.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		setTitle("" + title);
@@ -80,30 +100,95 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch may still be running when the screen goes away; marking it lets the posted
+		// result skip views and windows that no longer belong to a live activity.
+		destroyed = true;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void subCategoriesServiceCall() {
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs off the main thread because the web call blocks; it swaps the list
-				// reference before any adapter reads it.
-				subCategoryArrayList = WebServices.getSubCategories(
-						CategoryActivity.this, catId);
-
-				// The dialog and grid may only be touched on the main thread, so this work is
-				// handed to the handler.
+				// Runs off the main thread because the web call blocks. A thrown exception or a
+				// null result counts as a failed fetch; neither may escape this thread, where it
+				// would take the whole app down.
+				ArrayList<SubCategory> result = null;
+				Exception failure = null;
+				try {
+					result = WebServices.getSubCategories(CategoryActivity.this,
+							catId);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final ArrayList<SubCategory> loaded = result;
+				final Exception error = failure;
+
+				// The dialog, the grid and the list the adapter reads are only touched on the
+				// main thread, so this work is handed to the handler.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (destroyed || isFinishing())
+							return;
 						if (dialog.isShowing())
 							dialog.dismiss();
+						if (loaded == null) {
+							Log.e(TAG, "Could not load subcategories for catId " + catId,
+									error);
+							showLoadError();
+							return;
+						}
+						subCategoryArrayList = loaded;
 						CategoryAdapter adapter = new CategoryAdapter(
 								CategoryActivity.this);
 						gridView.setAdapter(adapter);
+						if (loaded.isEmpty()) {
+							Toast.makeText(CategoryActivity.this,
+									"This category has no items yet.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user the subcategories could not be loaded and offers another try; closing the
+	 * message leaves the screen, since an empty grid would give no hint of what went wrong.
+	 */
+	private void showLoadError() {
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load this category. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						subCategoriesServiceCall();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -157,8 +242,14 @@
 			Button viewMore_bttn = (Button) vi.findViewById(R.id.button1);
 			text.setText(subCat.getName());
 			// Picasso fetches the image asynchronously and places it into the cell's ImageView
-			// when it arrives.
-			Picasso.with(activity).load(subCat.getImagePath()).into(image);
+			// when it arrives. It rejects a blank path with an exception that would take down
+			// the whole grid, so such a cell keeps the layout's own image instead.
+			String imagePath = subCat.getImagePath();
+			if (imagePath != null && imagePath.trim().length() == 0) {
+				Log.w(TAG, "Blank image path for subcategory " + subCat.getName());
+			} else {
+				Picasso.with(activity).load(imagePath).into(image);
+			}
 
 			// The button and the whole cell (below) start the same screen with the same three
 			// extras: name as title, category id and subcategory id.
